The settings screen binds all of its rows inside one try block, so a single missing or mistyped view stops every row after it from being bound. If the toolbar setup fails in onCreate, no row is bound at all. The share row is also bound twice for no reason. Each row should be wired on its own, so a broken entry only disables that entry and is logged under its own name. Toolbar trouble and a failed version lookup should no longer leave the rest of the screen dead.

Today initUi does all of its work in one try block. It looks up the photo creator, photo editor, photo collage, fancy blouse and hair style rows, the share row, the back button, the hidden settings button, the review, email, share (a second time) and more apps rows, and then the version text. Each row lookup is a findViewById followed by a cast and a setOnClickListener call. If any row lookup returns null, the next setOnClickListener throws a NullPointerException. If a view has a different type than the cast expects, the cast throws a ClassCastException. Either way the catch at the bottom logs "InitUI error ..." and every line after the failing one is skipped. The header comment says so in plain words: "Failures in any step are caught and logged, leaving later views unbound."

onCreate has the same shape one level up. It calls a() with the toolbar and then initUi inside a single try. If a() throws, initUi never runs, and the screen shows the layout with no working row and no version. Those two things do not depend on each other. The rows and the back button work through findViewById, the listener objects and this activity's onClick, not through the toolbar, so there is no reason one should take the other down.

I want each row to succeed or fail on its own. I also want the log to say which row failed, not just that something in InitUI threw. The cleanest way is a small helper that takes the view id, the expected class, a short row name and the listener. It finds the view and checks it. If the view is missing, it logs "missing view for" plus the row name and returns null. If the view is of another type, it logs the row name and the actual class and returns null. Otherwise it sets the listener and returns the view cast to the expected type. Passing the Class object lets me use isInstance and cast. A bare generic return would put an unchecked cast at the call site, and the ClassCastException would come back outside the helper, which is the very thing I am trying to avoid.

Another option the code suggests is to wrap every pair of lines in its own try/catch. That would work, but it would repeat the same four-line catch a dozen times and still only log a generic "InitUI error" line. The helper keeps each binding to one line, fits the existing pattern of assigning the found view to a field, and gives each row a readable name in the log.

The fields stay as they are and keep the same types. They just get their values from the helper. A row that could not be bound leaves its field null. No other method reads these fields: onClick switches on v.getId() and never touches them. So a null field has no knock-on effect. The listener classes still receive this activity in their constructors exactly as before. For instance, SettingsPhotoCreatorListener takes a SettingsActivity, and SettingsHairStyleListener keeps it in a final field. Nothing changes for them.

The duplicate share binding goes away. The second lookup of linShareApp set the same listener on the same view again. It did nothing beyond adding one more place where a failure could cut off the more apps row and the version.

The hidden settings button gets the same treatment in a simpler form. It has no listener, only setVisibility(View.GONE), so I look it up once. If it is there I hide it, and if it is missing I log that instead of throwing. The comment above it still holds and stays.

The version display moves into its own method with its own try/catch. It checks that the view exists and is a TextView before assigning versionText. It then reads the package info and sets "V " plus versionName, so versionName "1.2" still shows "V 1.2". initUi calls it after its try/catch. That way the version shows even if something unexpected escapes the bindings, and a failed package lookup only costs the version text. Its catch logs with the same "error" wording as the rest of the file. currentStep is still "InitUI" at that point because initUi set it, so the log lines read the same as before.

initUi keeps its outer try/catch. The helper itself does not throw for missing or mistyped views. The only thing left that could throw inside the try is the construction of a listener object, and those constructors probably just store the activity. Keeping the catch means such a surprise is still logged in the existing format rather than crashing onCreate. The javadoc on initUi currently says any exception stops the rest of the bindings, so I rewrite it to state what actually stops the bindings now and what does not.

In onCreate, the call to a() stays in its try/catch with the same logging, and initUi moves out below it. initUi sets currentStep to "InitUI" itself and handles its own failures, so it needs no enclosing try. The order is unchanged: setContentView, then the toolbar, then the rows.

Example one: a layout variant lacks linPhotoEditorWigs. Today the photo creator row is bound, then findViewById returns null for the editor, setOnClickListener throws, and the log shows "InitUI error java.lang.NullPointerException...". Collage, fancy blouse, hair style, share, back, review, email, more apps and the version are all left unbound. With the new lines, the log shows "InitUI missing view for photo editor". Every other row is bound, the back button works, and the version reads "V 1.2" for versionName "1.2".

Example two: a() throws in onCreate, for instance because the theme already supplies an action bar. Today the log shows "onCreate error ..." and nothing on the screen responds except the system back key. With the new lines the same error line is logged, and then initUi binds every row and shows the version.

One behaviour stays exactly as it is. The email row is still bound to this activity's onClick, which has no case for relemailus, so tapping it still does nothing. That is a separate gap and belongs to its own piece of work. onClick itself is untouched, so share, review, more apps and back keep their current actions and messages.

A test should inflate the activity with a layout missing one row and assert three things: that row's click does nothing, every other row's click fires its listener or onClick branch, and the version text is set. A second test should replace a RelativeLayout row with a LinearLayout and check that only that row is skipped. A third should make a() fail and confirm the rows are still clickable. The header comment of the class changes to describe per-row binding instead of the old "leaving later views unbound" behaviour.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that binds its rows to listener objects, to this activity's onClick for share,
  * review, more apps and back, and shows the installed version name. onCreate sets the layout,
- * passes the toolbar to a(), then calls initUi, which binds the views in order. Failures in any
- * step are caught and logged, leaving later views unbound.
+ * passes the toolbar to a(), then calls initUi, which binds each row on its own. A row whose
+ * view is missing or of an unexpected type is logged with its name and skipped, so the other
+ * rows stay usable, and a failure to set up the toolbar or to read the version no longer stops
+ * the bindings.
  */
 package galtavel.latest.freeappgamedev;
 
@@ -38,8 +40,31 @@
     }
 
     /**
-     * Each listener object receives this activity. Any exception stops the rest of the bindings
-     * and is logged with the "InitUI" step.
+     * Finds the view with the given id, checks that it has the expected type and attaches the
+     * listener. A missing view or a view of another type is logged with the row name and null is
+     * returned, so the caller can go on binding the remaining rows.
+     */
+    private <T extends View> T bindRow(int id, Class<T> type, String rowName,
+            View.OnClickListener listener) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(this.tag, this.currentStep + " missing view for " + rowName);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            Log.e(this.tag, this.currentStep + " unexpected view type for " + rowName + ": "
+                    + view.getClass().getSimpleName());
+            return null;
+        }
+        view.setOnClickListener(listener);
+        return type.cast(view);
+    }
+
+    /**
+     * Each listener object receives this activity. Every row is bound on its own through bindRow,
+     * so a missing or mistyped view only leaves that row unbound. Only an exception while creating
+     * a listener object still stops the later bindings; it is logged with the "InitUI" step. The
+     * version is shown afterwards in any case.
      */
     private void initUi() {
         this.currentStep = "InitUI";
@@ -47,51 +72,64 @@
         try {
 
 
-            this.photoCreatorLayout = (LinearLayout) findViewById(R.id.linPhotoCreatorSettings);
-            this.photoCreatorLayout.setOnClickListener(new SettingsPhotoCreatorListener(this));
+            this.photoCreatorLayout = bindRow(R.id.linPhotoCreatorSettings, LinearLayout.class,
+                    "photo creator", new SettingsPhotoCreatorListener(this));
             
-            this.photoEditorLayout = (LinearLayout) findViewById(R.id.linPhotoEditorWigs);
-            this.photoEditorLayout.setOnClickListener(new SettingsPhotoEditorListener(this));
+            this.photoEditorLayout = bindRow(R.id.linPhotoEditorWigs, LinearLayout.class,
+                    "photo editor", new SettingsPhotoEditorListener(this));
 
             
-            this.photoCollageLayout = (LinearLayout) findViewById(R.id.linPhotoCollageSettings);
-            this.photoCollageLayout.setOnClickListener(new SettingsPhotoCollageListener(this));
+            this.photoCollageLayout = bindRow(R.id.linPhotoCollageSettings, LinearLayout.class,
+                    "photo collage", new SettingsPhotoCollageListener(this));
             
-            this.fancyBlouseLayout = (LinearLayout) findViewById(R.id.linFancyBlouseSettings);
-            this.fancyBlouseLayout.setOnClickListener(new SettingsFancyBlouseListener(this));
+            this.fancyBlouseLayout = bindRow(R.id.linFancyBlouseSettings, LinearLayout.class,
+                    "fancy blouse", new SettingsFancyBlouseListener(this));
             
             
 
-            this.menHairStyleLayout = (LinearLayout) findViewById(R.id.linMenHairStyleSettings);
-            this.menHairStyleLayout.setOnClickListener(new SettingsHairStyleListener(this));
+            this.menHairStyleLayout = bindRow(R.id.linMenHairStyleSettings, LinearLayout.class,
+                    "hair style", new SettingsHairStyleListener(this));
             
-            this.shareLayout = (LinearLayout) findViewById(R.id.linShareApp);
-            this.shareLayout.setOnClickListener(this);
+            this.shareLayout = bindRow(R.id.linShareApp, LinearLayout.class, "share", this);
 
-            this.backButton = (ImageButton) findViewById(R.id.imgBtnBack_setting);
-            this.backButton.setOnClickListener(this);
+            this.backButton = bindRow(R.id.imgBtnBack_setting, ImageButton.class, "back", this);
 
             // The header layout here includes a settings button, which is hidden on this screen.
-            findViewById(R.id.imgBtnSetting).setVisibility(View.GONE);
+            View settingsButton = findViewById(R.id.imgBtnSetting);
+            if (settingsButton != null) {
+                settingsButton.setVisibility(View.GONE);
+            } else {
+                Log.e(this.tag, this.currentStep + " missing view for settings button");
+            }
             
                
 
 
-            this.writeReviewLayout = (RelativeLayout) findViewById(R.id.relwritereview);
-            this.writeReviewLayout.setOnClickListener(this);
+            this.writeReviewLayout = bindRow(R.id.relwritereview, RelativeLayout.class,
+                    "write review", this);
             
-            this.emailLayout = (RelativeLayout)findViewById(R.id.relemailus);
-            this.emailLayout.setOnClickListener(this);
+            this.emailLayout = bindRow(R.id.relemailus, RelativeLayout.class, "email us", this);
+            
+            this.moreAppsLayout = bindRow(R.id.relMoreApps, RelativeLayout.class, "more apps", this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(this.tag, this.currentStep + " error " + e.toString());
+        }
+        showVersion();
+    }
 
-            this.shareLayout = (LinearLayout) findViewById(R.id.linShareApp);
-            this.shareLayout.setOnClickListener(this);
-            
-            this.moreAppsLayout = (RelativeLayout) findViewById(R.id.relMoreApps);
-            this.moreAppsLayout.setOnClickListener(this);
-
-            this.versionText = (TextView) findViewById(R.id.txtVersionDisplay);
-            // getPackageInfo can throw when the package is not found; it runs after all bindings,
-            // so only the version text is lost.
+    /**
+     * Shows the installed version name. It has its own error handling, so a missing view or a
+     * package that cannot be found only loses the version text.
+     */
+    private void showVersion() {
+        try {
+            View view = findViewById(R.id.txtVersionDisplay);
+            if (!(view instanceof TextView)) {
+                Log.e(this.tag, this.currentStep + " missing view for version text");
+                return;
+            }
+            this.versionText = (TextView) view;
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             // Shows, e.g., "V 1.2" for versionName "1.2".
             this.versionText.setText("V " + pInfo.versionName);
@@ -142,11 +180,11 @@
         try {
 
             a((Toolbar) findViewById(R.id.toolbarmain));
-
-            initUi();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(this.tag, this.currentStep + " error " + e.toString());
         }
+        // The rows do not depend on the toolbar, so they are bound even when it fails.
+        initUi();
     }
 }
